Listeners registered on this storage hear about stored values, but nothing when a key is removed or the whole store is cleared. A screen that follows a setting through its listener therefore keeps showing a value that no longer exists. Removing a key that is present should notify listeners with that key, and clearing should notify them once for each key that was held. Removing a key that is not there should stay silent. As with puts, callbacks must run without the storage lock held, and a listener that reads the key should already find it gone.

The removal path is silent by construction. removeValue takes mLock, drops the key from mMMKV and from mBackup if each exists, and returns. removeAll does the same with the bulk calls. Neither reaches notifyChangedListener, and the comment on removeValue even says that no listener is notified. The class description promises that listeners are called after mLock is released, but nothing in these two methods calls them at all.

That matters because the object hands out the SharedPreferences listener type, and with that interface people expect a removal to count as a change. Take a store holding "theme" as "dark" and one registered listener. Under the present lines, removeValue("theme") deletes the entry and the listener gets no call, so whatever it last displayed for "dark" stays. Under the new lines the same call produces one callback with "theme", and a read inside that callback gets the caller's default.

For a single key I want to notify only when something was really removed. The check has to happen before the deletion and under the same lock, so I take contains(key) as the first step inside the synchronized block and remember the answer. A second removeValue("theme") then finds nothing and stays quiet. This also keeps a listener that itself removes the key from recursing: the nested call sees the key already gone and stops there. Notifying unconditionally would be shorter, but it would report changes that never happened and would let such a listener loop.

Clearing is the harder half, because after the bulk removal there is no way to tell what was there. I collect the keys with getAllKeys() before the stores are emptied, still under mLock, so that a put from another thread through this instance cannot slip between the listing and the wipe. The array can be null when there is no store to ask, so I guard for that. A key could probably be listed by both stores; gathering into a set means it is announced once. With "a" and "b" in one store and "b" also in the other, listeners hear "a" and "b", one call each.

I considered a single callback with a null key for a clear, which is what recent Android versions do for their own preferences. I decide against it here: listeners on this storage have so far been given the key that was put, and some probably compare or switch on it without a null check. One call per key fits what they already handle. The order of those calls is unspecified, and I see no reason to promise one.

Listing every key costs something on a large store, and most stores probably have no listener. A small check of mListeners, made while the lock is already held, lets a clear skip the listing when nobody would hear the result. It treats both a map that was never created and one whose weak keys have all been collected as having no listeners. For the single-key case the extra lookup is cheap enough to do always.

The callbacks have to stay outside the synchronized block, so that a slow listener does not hold up other threads. notifyChangedListener takes mLock only to copy the listeners, so calling it after the block closes keeps that property. For a clear, every key is gone before the first callback runs, so a listener never sees a half-emptied store. The comment on removeValue and the class description both need rewording, since removals now count.

Tests should pin down several things: one callback with the right key when a present key is removed, none for an absent key, and none on a repeated removal. For a clear, they should check one callback per held key, a single one for a key held in both stores, and none on an empty store. Reading the key inside the callback should return the default. The editor's remove and clear deserve the same checks, as they are the usual way in.

@@ -4,8 +4,8 @@
  * or else to the backup, and then removes the key from the other store. Reads try MMKV first. When
  * both stores exist and MMKV lacks the key, the value is read from the backup and, if MMKV is
  * writable, moved into MMKV and erased from the backup. The instance is its own
- * SharedPreferences.Editor, so every put takes effect at once, and listeners are called after
- * mLock is released.
+ * SharedPreferences.Editor, so every put takes effect at once. Listeners are told of puts and of
+ * removed keys, always after mLock is released.
  */
 package com.iqiyi.datastorage;
 
@@ -16,6 +16,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -470,11 +472,14 @@
 
     /**
      * Removes the key from both stores because it may live in either; a missing backup is not
-     * created, and no listener is notified.
+     * created. Listeners are notified only if one of the stores held the key.
      */
     @Override
     public void removeValue(@NonNull String key) {
-        synchronized (mLock) {
+        boolean removed;
+        synchronized (mLock) {
+            // Must be asked before the removal; afterwards the key is gone from both stores.
+            removed = contains(key);
             if (mMMKV != null) {
                 mMMKV.removeValue(key);
             }
@@ -482,17 +487,36 @@
                 mBackup.removeValue(key);
             }
         }
-    }
-
+        if (removed) {
+            notifyChangedListener(key);
+        }
+    }
+
+    /**
+     * Empties both stores, then notifies listeners once for each key that was held, in no
+     * particular order. All keys are already gone when the first listener is called.
+     */
     @Override
     public void removeAll() {
-        synchronized (mLock) {
+        // A set, so a key held by both stores is reported once.
+        Set<String> removedKeys = new HashSet<>();
+        synchronized (mLock) {
+            // Listing every key is only worth its cost when somebody is listening.
+            if (hasListeners()) {
+                String[] keys = getAllKeys();
+                if (keys != null) {
+                    Collections.addAll(removedKeys, keys);
+                }
+            }
             if (mMMKV != null) {
                 mMMKV.removeAll();
             }
             if (mBackup != null) {
                 mBackup.removeAll();
             }
+        }
+        for (String key : removedKeys) {
+            notifyChangedListener(key);
         }
     }
 
@@ -625,6 +649,13 @@
     }
 
     /**
+     * Not synchronized itself; call it with mLock held.
+     */
+    private boolean hasListeners() {
+        return mListeners != null && !mListeners.isEmpty();
+    }
+
+    /**
      * Copies the listeners under the lock and calls them unlocked, so a listener may register or
      * unregister during the callback without a ConcurrentModificationException.
      */
